The menu tests only prove that one load of rights gives the right entries. A member who logs in again in the same session, or a different member after them, has the menus rebuilt. Nothing checks that entries the new rights do not grant go away, or that loading the same rights twice does not list an entry twice. The wrong-password check also never confirms that the progress dialog closes and no page opens. I want these gaps covered, so that stale or doubled menus and a stuck progress dialog are caught.

The menu test does two loads in a row. First it sets member level 5 with six rights and checks the transfer, recharge, utility, finance and travel lists. Then it switches to member level 4 with four rights and checks only the parent transfer, topup and member lists. After the second load it never looks at the level 5 lists again. Those are exactly the lists that should now be empty, because the new rights contain no DMT, MOB, DTH, UBE, HQR or BUS. If `loadRightsMenus` appended to the `AppConstants` lists instead of rebuilding them, the test would still pass. Yet a member logging in after another would see the previous member's transfer, recharge, utility and travel entries.

Take the present lines as an example. The first load gives `transferMenus` = {"Money Transfer"} and `travelMenus` = {"Bus"}. The second load sets `memberLevel` to 4 and rights to {"DTT", "DTL", "DML", "TTR"}, then asserts {"Topup Transfer"}, {"Topup List"} and {"Member List"}. What `transferMenus` holds at that point is never asserted. Under the new test it must have size 0, and so must `rechargeMenus`, `utilityMenus` and `travelMenus`. `financeMenus` is already asserted to be empty after the first load, so I leave it out of this list.

A related gap is loading the same rights twice. Login probably runs the rights load on every successful reply, and the login test itself reuses one activity for two attempts. A second load with identical rights should give the same arrays, not {"Money Transfer", "Money Transfer"}. I add a separate test that loads the level 5 rights twice. It expects exactly the same names as a single load: one transfer entry, Mobile and DTH, Electricity and UPI QR Code, and Bus. It also checks that the UPI QR Code entry still carries the count 304. Because `assertArrayEquals` compares length as well as content, a doubled entry fails at once.

The third menu case is a member whose rights are taken away. I load the six level 5 rights, then load again with no rights at all, and assert that all eight lists are empty. This covers the reset from the other side: the previous test shows that nothing is doubled, and this one shows that nothing is left behind when nothing is granted.

All three menu tests now share the same setup. That setup is the discarded `LoginPage` instance, `initMenuMaps`, and `retailerLevel` set to 5, then setting `memberLevel`, setting rights and calling `loadRightsMenus`. Repeating those lines four or five times would bury the assertions. So I put the one-time setup in one private static helper and the level-plus-rights-plus-load sequence in another, which takes the rights as varargs. Passing nothing then gives an empty `String[]` to `UserPrefs.setRights`, which is how the "no rights" case is expressed. The comment that the instance is discarded moves into the setup helper with the code it describes. The existing test calls the helpers instead of spelling the steps out, and its level comments stay next to the loads they describe.

I keep the level 5 then level 4 sequence inside the existing test instead of splitting it. That order is what makes the stale-entry check meaningful: a level 4 test that starts from freshly initialised maps could not tell a rebuild from an append. The existing level 4 comment gains a sentence saying that the level 5 entries from the previous load must be gone, so the comment matches the new assertions.

I considered making the menu checks independent by clearing the `AppConstants` lists by hand between loads. That would hide precisely the behaviour I want to pin down, because the point is that `loadRightsMenus` itself leaves the lists in a clean state. Calling `initMenuMaps` again before each load has the same problem, since it might be what resets the lists and would mask a load that appends. So the helper that loads rights does not reinitialise anything; only the one-time setup does.

On the login side, the empty-reply test already shows the pattern for checking the progress dialog. Right after the click, the latest alert is the `ProgressDialog`, and after the reply it must no longer be showing. The wrong-password path has no such check. It waits for status code "1", compares the alert text with "Invalid mobile number or password" and checks that the mobile number is still "". A refusal that leaves the spinner showing under the message, or that still starts `HomePage`, would pass.

I capture the progress dialog right after the first `login` call, as the empty-reply test does; the cast fails if another dialog was shown first. After the existing refusal assertions I add two checks. The captured dialog must not be showing, and `peekNextStartedActivity` on the activity's shadow must be null. Using peek rather than get matters. The same activity is reused for the correct password, and the later `waitFor` relies on `peekNextStartedActivity` becoming non-null and then reads it with `getNextStartedActivity`. Peeking leaves the started-activity queue untouched for that second half.

The null check needs `assertNull`, which is not imported yet, so I add it next to the other static `Assert` imports. I do not capture a second progress dialog for the successful attempt. Whether the activity creates a new dialog or shows the old one again decides which dialog `getLatestAlertDialog` returns after the second click. A cast there could then fail for reasons unrelated to the login. The refusal path is the first dialog on a fresh activity, so it is unambiguous.

The comment above the status code wait says the alert holds the server's text and the mobile number stays empty. I extend the comment with the new checks: the progress dialog is closed and no page is started. No existing assertion is removed or weakened. The HomePage, stored mobile number, balance "1500.00|320.50", SMS password "4321", levels and session-log checks are all unchanged.

Edge cases are mostly about order and static state. The menu tests write to `AppConstants` and `UserPrefs` statics, so each new test calls the setup helper first instead of relying on what an earlier test left behind. The empty-rights test also checks the parent, topup and member lists at member level 5. None of those lists should have entries without rights, whatever the level. If `loadRightsMenus` turns out to append, to keep old entries, or to skip clearing lists for levels it does not handle, these tests fail, with the offending names visible where arrays are compared and only the list size where sizes are compared. That is the signal they exist to give.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,14 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 
         login(activity, "9876543210", "wrong");
-        // Status code 1 comes with a refused login; the alert then holds the server's text, and
-        // the mobile number stays empty.
+        ProgressDialog refusedProgress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Status code 1 comes with a refused login; the alert then holds the server's text, the
+        // mobile number stays empty, the progress dialog is closed and no page is started.
         waitFor(() -> UserPrefs.getStatusCode().equals("1"));
         assertEquals("Invalid mobile number or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", UserPrefs.getMobileNo());
+        assertFalse(refusedProgress.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The same activity is reused; the right password starts HomePage.
         login(activity, "9876543210", "retail@123");
@@ -93,18 +97,26 @@
         return names.toArray(new String[0]);
     }
 
-    @Test
-    public void loadRightsMenusKeepsTheEntriesTheRightsAllow() {
+    private static void initMenus() {
         // The instance is discarded; only the static menu methods are tested.
         new LoginPage(RuntimeEnvironment.getApplication());
         LoginPage.initMenuMaps();
         AppConstants.retailerLevel = 5;
+    }
 
-        AppConstants.memberLevel = 5;
+    private static void loadMenus(int memberLevel, String... rights) {
+        AppConstants.memberLevel = memberLevel;
+        UserPrefs.setRights(rights);
+        LoginPage.loadRightsMenus();
+    }
+
+    @Test
+    public void loadRightsMenusKeepsTheEntriesTheRightsAllow() {
+        initMenus();
+
         // At member level 5 these rights give DMT one transfer entry, MOB and DTH two recharges,
         // UBE and HQR two utility entries, and BUS travel; none fills finance.
-        UserPrefs.setRights(new String[]{"DMT", "MOB", "DTH", "UBE", "HQR", "BUS"});
-        LoginPage.loadRightsMenus();
+        loadMenus(5, "DMT", "MOB", "DTH", "UBE", "HQR", "BUS");
         assertArrayEquals(new String[]{"Money Transfer"}, names(AppConstants.transferMenus));
         assertArrayEquals(new String[]{"Mobile", "DTH"}, names(AppConstants.rechargeMenus));
         assertArrayEquals(new String[]{"Electricity", "UPI QR Code"}, names(AppConstants.utilityMenus));
@@ -114,13 +126,44 @@
         assertArrayEquals(new String[]{"Bus"}, names(AppConstants.travelMenus));
 
         // At member level 4, with retailerLevel still 5, these rights fill the parent transfer,
-        // topup and member menus.
-        AppConstants.memberLevel = 4;
-        UserPrefs.setRights(new String[]{"DTT", "DTL", "DML", "TTR"});
-        LoginPage.loadRightsMenus();
+        // topup and member menus, and the level 5 entries from the previous load are gone.
+        loadMenus(4, "DTT", "DTL", "DML", "TTR");
         assertArrayEquals(new String[]{"Topup Transfer"}, names(AppConstants.parentTransferMenus));
         assertEquals(701, AppConstants.parentTransferMenus.get(0).getCount());
         assertArrayEquals(new String[]{"Topup List"}, names(AppConstants.topupMenus));
         assertArrayEquals(new String[]{"Member List"}, names(AppConstants.memberMenus));
+        assertEquals(0, AppConstants.transferMenus.size());
+        assertEquals(0, AppConstants.rechargeMenus.size());
+        assertEquals(0, AppConstants.utilityMenus.size());
+        assertEquals(0, AppConstants.travelMenus.size());
+    }
+
+    @Test
+    public void loadingTheSameRightsTwiceListsEachEntryOnce() {
+        initMenus();
+        // A second login with the same rights rebuilds the menus instead of adding to them.
+        loadMenus(5, "DMT", "MOB", "DTH", "UBE", "HQR", "BUS");
+        loadMenus(5, "DMT", "MOB", "DTH", "UBE", "HQR", "BUS");
+        assertArrayEquals(new String[]{"Money Transfer"}, names(AppConstants.transferMenus));
+        assertArrayEquals(new String[]{"Mobile", "DTH"}, names(AppConstants.rechargeMenus));
+        assertArrayEquals(new String[]{"Electricity", "UPI QR Code"}, names(AppConstants.utilityMenus));
+        assertEquals(304, AppConstants.utilityMenus.get(1).getCount());
+        assertArrayEquals(new String[]{"Bus"}, names(AppConstants.travelMenus));
+    }
+
+    @Test
+    public void noRightsLeaveEveryMenuEmpty() {
+        initMenus();
+        // Rights from an earlier load must not survive a load that grants nothing.
+        loadMenus(5, "DMT", "MOB", "DTH", "UBE", "HQR", "BUS");
+        loadMenus(5);
+        assertEquals(0, AppConstants.transferMenus.size());
+        assertEquals(0, AppConstants.rechargeMenus.size());
+        assertEquals(0, AppConstants.utilityMenus.size());
+        assertEquals(0, AppConstants.financeMenus.size());
+        assertEquals(0, AppConstants.travelMenus.size());
+        assertEquals(0, AppConstants.parentTransferMenus.size());
+        assertEquals(0, AppConstants.topupMenus.size());
+        assertEquals(0, AppConstants.memberMenus.size());
     }
 }
